The analytics actions can record that a message goes out as chat, email or Facebook message, but there is no way to record that a send fails. Reports therefore cannot show which channel loses messages or why. Make it possible to record a failed send for each of the three channels, together with the error text, without affecting the counts of ordinary sends.

Each send action builds its event from a channel name alone: `sendMessageAsFacebookMessage` calls `sendMessageEvent("facebook")` and passes the result to `sendEvent`. The only thing that varies is the `method` parameter, which is chat, email or facebook. There is no place for an error text, so a screen whose send fails can either log the same event as a normal send, which is misleading, or log nothing.

The simplest idea is to give the existing send event an optional error parameter and keep its name. The header comment shows the cost of that: several actions already share an event name, and reports have to read the parameter to tell them apart. A failure logged under the ordinary send name would raise every plain count of sends until each report learned to filter it out. I therefore give failures their own name, `send_message_error`, and leave the ordinary send event alone. The `method` key keeps the same three values, so failures can be compared with sends per channel. The text goes under `error_description`, which is probably the key a failed login already uses; that is worth checking so that both can be read the same way.

For callers I add one function per channel, each taking only the error text, instead of one public function with a free channel string. That matches the existing send actions and keeps the channel strings inside this code, where a caller cannot misspell them. The three functions share one private builder, so the event name and keys are written once.

Take a Facebook send that fails with the text "timeout". Today the closest call is `sendMessageAsFacebookMessage()`, whose event carries facebook as its method and nothing about the failure. With the change, `sendMessageAsFacebookMessageError("timeout")` sends `send_message_error` with `method` set to facebook and `error_description` set to timeout. A failed email with an empty error text still produces an event, with `method` email and an empty description; I pass the text through unchanged, because even an unexplained failure is worth counting. Callers should pass a short reason and not the message body, since the text goes to analytics as it is.

The header comment says that events with a parameter have a one-entry map, which stops being true once a failure carries two entries, so it needs correcting too. The new functions record nothing until the code that handles send failures calls them, and that wiring is a separate step. A test should call each of the three functions with a known text, capture the event given to `sendEvent`, and check its name and both map entries. It should also confirm that `sendMessageAsFacebookMessage` still sends its event without an error description.

@@ -1,7 +1,8 @@
 /*
  * Wraps each app analytics action as a call that builds an AnalyticsEvent and passes it to
  * sendEvent. Events without variable data are top-level values, created once and reused. Events
- * with a parameter are built on each call as a PrimaryEvent with a one-entry parameter map.
+ * with a parameter are built on each call as a PrimaryEvent with a one-entry parameter map, except
+ * failed sends, whose map has two entries: the method and the error text.
  * Several actions share an event name and differ only by a parameter value, so reports must read
  * the parameter to tell them apart.
  */
@@ -57,6 +58,34 @@
     sendEvent(event)
 }
 
+internal fun ActiveCampaignAnalytics.sendMessageAsChatError(error: String) {
+    val event = sendMessageErrorEvent("chat", error)
+    sendEvent(event)
+}
+
+internal fun ActiveCampaignAnalytics.sendMessageAsEmailError(error: String) {
+    val event = sendMessageErrorEvent("email", error)
+    sendEvent(event)
+}
+
+internal fun ActiveCampaignAnalytics.sendMessageAsFacebookMessageError(error: String) {
+    val event = sendMessageErrorEvent("facebook", error)
+    sendEvent(event)
+}
+
+/**
+ * Has its own event name, so that failed sends are not counted as send_message. The method
+ * parameter takes the same values as in sendMessageEvent.
+ */
+private fun sendMessageErrorEvent(messageType: String, error: String): AnalyticsEvent {
+    val paramTuples = mapOf(
+        "method" to messageType,
+        "error_description" to error
+    )
+
+    return AnalyticsEvent.PrimaryEvent("send_message_error", paramTuples)
+}
+
 /**
  * The method parameter is chat, email or facebook, depending on which public function calls it.
  */
